The battery bar only shows how full the watch is, not whether it is on the charger. Parents looking at a low reading cannot tell if it is already being fixed. The view should be able to mark a charging watch, while watches not marked as charging look exactly as they do now.

Today the view's only input is `setBatteryPercent`. It clamps the value to 0..100 and invalidates. `drawPowerPercent` then always draws `batteryPercent + "%"` in white, right-aligned at `w - mr`. No state carries charging, so a watch at 15% on the charger looks the same as one at 15% draining. Both list rows and the child bar feed the view through `setBatteryPercent` alone. Any charging signal therefore has to arrive through a separate call. That way those callers keep working untouched.

I want a `charging` flag, off by default, set through `setCharging(boolean)` and read back with `isCharging()`. The setter invalidates only when the value actually changes, to avoid needless redraws from list adapters that rebind often.

I could show charging by swapping the fill drawable, for example forcing the green one. That would hide the charge band, which is the more important information. It would also need new resources. Marking the text keeps the bands intact and only touches the string. So while charging, the percentage is prefixed with a plus sign. Because the paint is right-aligned, the end of the text stays at `w - mr` and the extra character grows to the left. The text still ends exactly where it does today.

Three examples show the effect:
- At 50% with charging off, the text stays "50%", as it is now.
- At 50% with charging on, it becomes "+50%", drawn over the same yellow fill, whose width is unchanged.
- At 0% while charging, no fill drawable is chosen, so only the background and "+0%" are drawn.

A test should pin down four things:
- The default state draws the same text as before.
- Toggling charging changes only the text.
- `setBatteryPercent` clamping is unaffected by the flag.
- Setting the same charging value twice does not trigger another invalidate.

@@ -30,6 +30,11 @@
      * and the "0%" text are drawn.
      */
     private int batteryPercent = 0;
+
+    /**
+     * Whether the watch is charging. While true, the percentage text is prefixed with a plus sign.
+     */
+    private boolean charging = false;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -96,8 +101,22 @@
         p.setTextSize(dp2px(15));
         p.setTextAlign(Paint.Align.RIGHT);
         String percentText = batteryPercent + "%";
+        if (charging) {
+            percentText = "+" + percentText;
+        }
         p.setColor(Color.WHITE);
         canvas.drawText(percentText, textBounds.left, textBounds.bottom, p);
+    }
+
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setBatteryPercent(int percent) {
